When one refund search results object is loaded from a map a second time and the new map carries no result, the object still holds the refunds from the previous search. Callers that reuse an instance can then show outdated refunds as current. Let a caller ask for a load whose outcome depends only on the given map. Loading as it works today must stay unchanged.

Today fromMap looks up refundSearchResultsScreenDt and assigns m_refundSearchResultsScreenDt only when the value is a RefundSearchResultsScreenDt. In every other case the member keeps whatever it held, and the comment above the check states this as intended. On a fresh instance that is harmless. On a reused one, an empty answer from the second search looks exactly like the first search's answer. The nearby comment promises that a map round-trips, yet a null result does not replace an older one on the way back in.

Changing fromMap(Map) itself to clear the member would be the shortest route, but the class implements Mappable, and some callers probably rely on a partial map leaving the existing result alone. So I keep that signature with its present outcome and put the choice in a second form taking a boolean, replaceExisting. The old form passes false. I prefer an argument to a setting stored on the object: the class is Serializable and carries an XmlType annotation, so a stored flag would become part of its state and might surface in the XML. The choice belongs to one load anyway.

With replaceExisting true, the member is set to null before the map is examined, and the existing check then fills it if it can. Clearing first covers all the empty cases with one rule: a missing key, a null value, a value of another type and a null map all end in a null result. The null map deserves a thought, since the one-argument form ignores it. For a caller who asks for replacement, keeping old refunds because no map arrived would be the same surprise again, so I let it clear too and say so in the parameter description. The comment about the previous result staying in place becomes true only for the non-replacing load, so it has to be reworded, and the class description should point anyone reusing an instance to the new choice.

Take an instance holding result A and a map whose refundSearchResultsScreenDt entry is null. Under the present lines, fromMap(map) leaves A in place, and it still does afterwards; fromMap(map, true) leaves null. If the map instead holds another result B, the present call gives B, and both forms give B afterwards.

A test should start from an instance that already holds A and pin both modes against a null value, an absent key, a string under the key and a null map: A survives with the one-argument form and with false, and null results with true. It should also check that B replaces A in both modes. Nothing else needs to change for existing callers, because the one-argument method keeps its name, parameter and effect. A caller that reuses instances has to opt in by passing true.

@@ -12,7 +12,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Contains members for the responseBody of a specific operation
+ * Contains members for the responseBody of a specific operation.
+ * <p>
+ * An instance that is reused for several searches should be loaded with
+ * {@link #fromMap(Map, boolean)} and <code>true</code>, so that the refunds of
+ * an earlier search are not taken for those of the current one.
  */
 @XmlType(name = "XIRefundServicesSearchRefundsResultsWs")
 public final class XIRefundServicesSearchRefundsResults implements OperationResults, Mappable, Serializable {
@@ -27,12 +31,36 @@
     public XIRefundServicesSearchRefundsResults () {
     }
 
+    /**
+     * Load the data member from a map. A result that is already held stays in
+     * place when the map supplies none.
+     *
+     * @param map The map to read
+     */
     public void fromMap(Map map) {
+        fromMap(map, false);
+    }
+
+    /**
+     * Load the data member from a map, optionally dropping the result that is
+     * already held.
+     *
+     * @param map The map to read
+     * @param replaceExisting true to end up with the result of this map only, which
+     *        is null when the map is null or supplies no result; false to keep the
+     *        result already held in those cases
+     */
+    public void fromMap(Map map, boolean replaceExisting) {
+        if (replaceExisting) {
+            // Cleared before the map is read, so no earlier result can survive.
+            m_refundSearchResultsScreenDt = null;
+        }
         if (map != null) {
             Object value = null;
             // The key must match the one written in toMap so a map round-trips.
             value = map.get("refundSearchResultsScreenDt");
-            // A missing key or a value of another type leaves the previous result in place.
+            // A missing key or a value of another type assigns nothing: the previous
+            // result stays in place unless it was cleared above.
             if (value != null && value instanceof RefundSearchResultsScreenDt) {
                 m_refundSearchResultsScreenDt = (RefundSearchResultsScreenDt) value;
             }
